The main screen refuses to start whenever its layout has no bottom app bar, or has a different kind of view under that id, even though the resulting binding never exposes the bar. A layout variant that drops the bar should inflate normally. The container, floating action button and navigation view must stay required, with the first missing one still named in the error.

The lookup chain begins with bottomAppBar, and everything else is nested inside that check. The bar is cast to BottomAppBar, compared with null and then forgotten: the ActivityMainRefahBinding constructor takes the root, the FrameLayout, the FloatingActionButton and the BottomNavigationView, and nothing more. So the presence of a view that the binding does not hold decides whether a binding is built at all. That is the fault. A required check makes sense for a view the binding promises to its readers, and here no such promise exists.

Take a layout with a CoordinatorLayout root that contains container_main, fabMain and nav_main but no bar. Today the first lookup returns null, i stays at R.id.bottomAppBar, and the method ends in a NullPointerException carrying that resource name, although every constructor argument was available. With the change, i starts at R.id.container_main, all three lookups succeed and the binding is returned. A second case is a plain Toolbar under the bottomAppBar id: today the cast to BottomAppBar throws a ClassCastException, while afterwards that view is simply never inspected.

I considered keeping the lookup and ignoring its result, but that would still leave the cast able to fail and would do work for nothing. Passing the bar to the binding as an optional view is the other direction, but it means a different constructor on another class, and nothing here needs it. Dropping the lookup is the smallest answer. The rest of the chain then moves out one level and otherwise keeps its order, its casts and the way nav_main is assigned to i after a failed lookup. The BottomAppBar import loses its only purpose, and the header description has to stop listing the bar among the required views.

One visible difference remains in the error. If both the bar and container_main are absent, the exception names bottomAppBar today and will name container_main afterwards, which is right, since that is now the first required view missing. If only fabMain or nav_main is absent, the name reported is the same as before. Two things still have to be checked outside this method: that no screen code fetches the bar by id and assumes it is there, and that a layout without the bar does not anchor its floating action button to it, because CoordinatorLayout rejects an anchor it cannot find.

A test should inflate a layout without the bar and expect a binding whose three views are the ones in the layout. It should also remove container_main, fabMain and nav_main one at a time and expect the NullPointerException to name exactly that id, so that relaxing the one check does not relax the others. The ordinary layout, with the bar present, should keep producing a binding as it does now.

@@ -1,7 +1,7 @@
 /*
  * Inflates the main activity layout and builds its view binding, acting as a one-argument function
- * from LayoutInflater to binding. It looks up the bottom app bar, the main container, the floating
- * action button and the bottom navigation view in that order, and each lookup must succeed before
+ * from LayoutInflater to binding. It looks up the main container, the floating action button and
+ * the bottom navigation view in that order, and each lookup must succeed before
  * the next is tried. The inflated root is cast to CoordinatorLayout. The first missing view stops
  * the chain, and the resource name of its id goes into the NullPointerException message.
  */
@@ -13,7 +13,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.minemex.dpi.android.R;
@@ -46,25 +45,21 @@
         View inflate = layoutInflater.inflate(R.layout.activity_main_refah, null, false);
         // i always holds the id currently being checked, so after a failed lookup it names the
         // missing view for the error at the end.
-        int i = R.id.bottomAppBar;
-        // The bottom app bar is only checked for presence; it is not passed to the binding
-        // constructor.
-        if (((BottomAppBar) ViewBindings.findChildViewById(inflate, i)) != null) {
-            i = R.id.container_main;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-            if (frameLayout != null) {
-                i = R.id.fabMain;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, i);
-                if (floatingActionButton != null) {
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(inflate, R.id.nav_main);
-                    if (bottomNavigationView != null) {
-                        return new ActivityMainRefahBinding(coordinatorLayout, frameLayout, floatingActionButton, bottomNavigationView);
-                    }
-                    // Reached only when nav_main is missing; its lookup did not set i first, so i
-                    // is set here for the error message.
-                    i = R.id.nav_main;
+        // The bottom app bar is not looked up: the binding does not hold it, so a layout may omit it.
+        int i = R.id.container_main;
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
+        if (frameLayout != null) {
+            i = R.id.fabMain;
+            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, i);
+            if (floatingActionButton != null) {
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+                BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(inflate, R.id.nav_main);
+                if (bottomNavigationView != null) {
+                    return new ActivityMainRefahBinding(coordinatorLayout, frameLayout, floatingActionButton, bottomNavigationView);
                 }
+                // Reached only when nav_main is missing; its lookup did not set i first, so i
+                // is set here for the error message.
+                i = R.id.nav_main;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
